The gallery prompt toast shown when the image preference is clicked always stays on screen for the long duration. Settings screens with a short hint have no way to show it briefly. Apps should be able to pick the toast length, with today's long display remaining the default.

When the preference is clicked and no editor dialog is open, onClick starts the system chooser. If toastMessage is not empty, it also builds a toast with Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG), centres it and shows it. The message text can already be changed, from code through setToastMessage and setToastMessageRes, and from XML. The duration cannot be changed at all, because it is hard-coded in that call. That is the gap. A one-line hint such as "pick a landscape photo" lingers over the chooser longer than it needs to, and the only way around it today is to leave the message out.

I want the duration to be a preference property like the other toast settings. That means a protected int field next to toastMessage, plus a setter and a getter placed after getToastMessage, in the same style as the surrounding accessors. onClick then passes the field instead of the constant. I initialise the field at its declaration to Toast.LENGTH_LONG. The constructor does not need to change, and both the XML path and the code path keep the current behaviour. I do not add an XML attribute. The styleable indices are positional and documented in the constructor, and I would rather not depend on an attribute that may not exist in that styleable.

The setter takes the same int that Toast.makeText accepts, so callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG directly. I do not clamp or translate the value; Toast already defines what other values mean. Gravity and offsets stay exactly as they are. So does the emptiness check: a null or empty toastMessage still shows no toast, whatever duration is set.

Examples: with a message "Choose a photo" and no other change, the toast still uses Toast.LENGTH_LONG, both now and afterwards. After setToastDuration(Toast.LENGTH_SHORT), the same click shows the toast with Toast.LENGTH_SHORT instead of the fixed long length. A test should check that getToastDuration returns Toast.LENGTH_LONG on a fresh preference and returns the value last passed to the setter.

@@ -90,6 +90,11 @@
 	protected String toastMessage;
 	
 	/**
+	 * How long the gallery prompt toast stays on screen, Toast.LENGTH_LONG by default.
+	 */
+	protected int toastDuration = Toast.LENGTH_LONG;
+	
+	/**
 	 * A view used for displaying image change previews, optional.
 	 */
 	public View preview;
@@ -384,6 +389,22 @@
 	}
 	
 	/**
+	 * For setting how long the gallery prompt toast is displayed.
+	 * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public void setToastDuration(int duration) {
+		toastDuration = duration;
+	}
+	
+	/**
+	 * For getting the display duration of the gallery prompt toast.
+	 * @return  The toast duration set for this preference.
+	 */
+	public int getToastDuration() {
+		return toastDuration;
+	}
+	
+	/**
 	 * For triggering this preference from elsewhere, as if it had been clicked.
 	 */
 	public void triggerClick() {
@@ -461,7 +482,7 @@
 			
 			// Should we display this custom message prompting the user about the gallery?
 			if (!TextUtils.isEmpty(toastMessage)) {
-				Toast msg = Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG);
+				Toast msg = Toast.makeText(activity, toastMessage, toastDuration);
 				// Centred, with half the toast's default horizontal offset and 200 pixels down.
 				msg.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
 						msg.getXOffset() / 2, 200);
